Attribute notifications that arrive before their device is registered are lost. The handler logs a warning and throws them away. As a result, values a device reported while it was still unknown never reach its attribute state or the listeners.

Those attributes should be kept per device, with only the latest value for each attribute name. The next notification for that device, once it is known, should apply them together with the new values, and new values win on any clash.

The number of unknown devices held must stay bounded so memory cannot grow without limit.

Today handleMessage looks the device up through DeviceManager.getInstance().getDevice(notify.getDevId()). Only when that returns a device does it convert the AttrInfo list with ConvertUtil.convertList, merge it through updateAttributes and dispatch the changed entries. When the lookup returns null, the else branch logs "device is null,so give up this attr change msg" and the converted data never exists. Any attribute a device reports only in that window is therefore gone, and nothing in this handler can recover it later. The header comment states this openly: unknown devices produce only a log line.

What I want is to hold those attributes instead of dropping them. I will key them by device id and, inside each device, by attribute name, so only the latest value per name is kept. I can do the replay without any hook from DeviceManager. The next time a notification for the same id arrives and the lookup succeeds, the held attributes are taken out and merged in front of the incoming ones. This keeps the feature inside the handler's own job. It does not depend on some other class remembering to call back when a device is registered, a call that nothing makes today.

I considered a public method that replays held attributes when a device appears. It would do nothing until a caller elsewhere is wired to it, and wiring that is outside this class. The lazy merge on the next notification works on its own. I also considered storing the raw DeviceAttrNotify objects and replaying them one after another. That would fire listeners several times for values that are already stale. It would also send updateAttributes duplicate names, where its handling of repeated names is probably last-wins, but I have not checked that. Collapsing by name first avoids both problems.

The holding structure is a LinkedHashMap from device id to a LinkedHashMap from attribute name to uSDKDeviceAttribute. The outer map's insertion order lets me evict the oldest unknown device once MAX_PENDING_DEVICES (64) is reached, with a warning naming the device that was dropped. The inner map's order keeps attributes in the order they were first reported. Putting a newer value under an existing name replaces the value but keeps its position. Access goes through a synchronized block on the outer map because handleMessage may well run on more than one thread. The merge step removes the device's entry under the lock and then works on the removed inner map outside it, which is safe because no other thread can reach that map any more.

In the device-found branch, the single convertList call is replaced by a merge helper. If nothing is held for the id, it returns exactly what convertList returned before, so the common path is unchanged. If something is held, it writes every incoming AttrInfo into the held map under info.getName(), converting each with the existing attributeConverter. It then returns the map's values as a new list. From there the code continues as today: setGetNewAttr(true) has already been called, updateAttributes fills the HashMap, and either the dispatcher is called or the "attr not change" line is logged. The held attributes are consumed either way, which is right because they have now been offered to the device once.

Edge cases: a null or empty attribute list, or a null device id, is not stored at all, so the map does not fill with empty entries. In the merge helper a null incoming list simply contributes nothing. The parameter types assume notify.getAttrs() yields a List<AttrInfo> and notify.getDevId() a String. That is probably so given how they are passed to convertList and getDevice, but it still has to be checked. The else branch now logs that the message is held rather than given up. The file header comment has to be rewritten because it currently promises that unknown devices only produce a log line.

An example. Device "d1" is unknown and a notification carries temp=20 and mode=cool. A second one carries temp=21. Under the present lines both are discarded with two warnings. Then d1 is registered and a notification carries power=on. updateAttributes sees only [power=on], and temp and mode remain whatever the device object started with. Under the new lines the held map for d1 becomes temp=21, mode=cool. When power=on arrives, the list given to updateAttributes is [temp=21, mode=cool, power=on], and listeners receive whichever of those updateAttributes reports as changed.

A second example covers a clash. With temp=21 held and the first known notification carrying temp=22, the merged list is [temp=22, mode=cool]. The fresh value wins and keeps the held position.

A test should pin down several things. Attributes sent for an unknown id reach updateAttributes on the first notification after the device exists. A repeated name keeps only its latest value. Incoming values override held ones. A second notification after the replay no longer includes the held values. Filling more than 64 unknown ids drops the oldest id's attributes and keeps the newest.

@@ -1,8 +1,10 @@
 /*
  * Applies device attribute notifications. The device is found by id and marked as having received
  * new attributes, the incoming AttrInfo list is converted and merged through updateAttributes, and
- * only the attributes that method reports as updated are passed to ListenerDispatcher. Unknown
- * devices and unchanged attributes produce only a log line.
+ * only the attributes that method reports as updated are passed to ListenerDispatcher. Attributes
+ * for unknown devices are held per device id, latest value per name, and merged in front of the
+ * next notification for that device once it is known; at most MAX_PENDING_DEVICES devices are
+ * held, the oldest being dropped first. Unchanged attributes produce only a log line.
  */
 package com.galdarix.uhome.usdk.api;
 
@@ -16,9 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceAttributeHandler extends MessageHandler {
+
+    private static final int MAX_PENDING_DEVICES = 64;
+
+    // 设备未知时暂存的属性: device id -> (attr name -> latest attr), both in insertion order
+    private final Map<String, LinkedHashMap<String, uSDKDeviceAttribute>> pendingAttributes = new LinkedHashMap<String, LinkedHashMap<String, uSDKDeviceAttribute>>();
 
     public static Converter<AttrInfo, uSDKDeviceAttribute> attributeConverter = new Converter<AttrInfo, uSDKDeviceAttribute>() {
 
@@ -42,7 +51,8 @@
 
             // The new-attribute flag above is set even when the merge below finds nothing changed;
             // DeviceStatusHandler clears it when the device leaves the connected state.
-            List<uSDKDeviceAttribute> attributes = ConvertUtil.convertList(notify.getAttrs(), attributeConverter);
+            // Attributes held while the device was unknown are applied together with the new ones.
+            List<uSDKDeviceAttribute> attributes = mergeWithPending(notify.getDevId(), notify.getAttrs());
 
             HashMap<String, uSDKDeviceAttribute> updatedAttributes = new HashMap<String, uSDKDeviceAttribute>();
 
@@ -55,9 +65,48 @@
                 Logger.info("device %s attr not change,so give up this attr change msg", device.getDeviceId());
             }
         } else {
-            Logger.warn("device is null,so give up this attr change msg");
+            holdAttributes(notify.getDevId(), notify.getAttrs());
+            Logger.warn("device is null,so hold this attr change msg until the device is known");
         }
 
+    }
+
+    private List<uSDKDeviceAttribute> mergeWithPending(String devId, List<AttrInfo> infos) {
+        LinkedHashMap<String, uSDKDeviceAttribute> held;
+        synchronized (pendingAttributes) {
+            held = pendingAttributes.remove(devId);
+        }
+        if (held == null) {
+            return ConvertUtil.convertList(infos, attributeConverter);
+        }
+        Logger.info("device %s apply %s held attrs", devId, held.size());
+        if (infos != null) {
+            for (AttrInfo info : infos) {
+                held.put(info.getName(), attributeConverter.convert(info));
+            }
+        }
+        return new ArrayList<uSDKDeviceAttribute>(held.values());
+    }
+
+    private void holdAttributes(String devId, List<AttrInfo> infos) {
+        if (devId == null || infos == null || infos.isEmpty()) {
+            return;
+        }
+        synchronized (pendingAttributes) {
+            LinkedHashMap<String, uSDKDeviceAttribute> held = pendingAttributes.get(devId);
+            if (held == null) {
+                if (pendingAttributes.size() >= MAX_PENDING_DEVICES) {
+                    String eldest = pendingAttributes.keySet().iterator().next();
+                    pendingAttributes.remove(eldest);
+                    Logger.warn("too many unknown devices,so drop held attrs of device %s", eldest);
+                }
+                held = new LinkedHashMap<String, uSDKDeviceAttribute>();
+                pendingAttributes.put(devId, held);
+            }
+            for (AttrInfo info : infos) {
+                held.put(info.getName(), attributeConverter.convert(info));
+            }
+        }
     }
 
     private DeviceAttributeHandler() {
